A caller can subscribe a connection to a channel but cannot take that back: the only way to stop its messages is to disconnect. Let callers leave a single channel while the others carry on, and make sure a later reconnect does not bring it back.

Today a channel only ever goes in. subscribe ends by putting the channel into subscriptions, and the comment on that field says handshake resends SUBSCRIBE for each entry after every successful reconnect while reliable is set. Nothing is described that takes an entry out again, so interest in a channel lasts as long as the connection object. StompClient calls subscribe, ping and disconnect on the connection, so a client that is done with one channel has to drop all of them.

I want a public unsubscribe next to subscribe, with the same parameters: the channel and a map of headers. It puts the channel under destination and sends an UNSUBSCRIBE frame. Leaving callers to ignore unwanted messages would keep the traffic flowing, and only removing the list entry would change nothing until the next reconnect. Both the frame and the removal are needed. I expect the server accepts UNSUBSCRIBE keyed by destination, but that still has to be checked against it.

Order matters when the write fails. If the frame went out first and threw, the channel would stay remembered and a reconnect would subscribe it again, against the caller's wish. So I remove the entry first and let the exception from the send reach the caller. When reliable is clear nothing is recorded, so the removal finds nothing and only the frame matters. The same holds for a channel that was never subscribed: the frame still goes out. The field comment also has to say that entries can now leave.

Take a reliable connection with subscriptions holding "a" and "b". At present a reconnect resends SUBSCRIBE for both, whatever the caller wants. With the new method, unsubscribing "a" with an empty map sends UNSUBSCRIBE with destination "a" and leaves only "b" to be resent. A test should pin down that frame, the replay of "b" alone, and that "a" stays forgotten when the write throws.

@@ -51,8 +51,8 @@
     private FrameCodec codec;
 
     /**
-     * Channels recorded by subscribe while reliable is set; handshake resends SUBSCRIBE for each
-     * one after every successful reconnect.
+     * Channels recorded by subscribe while reliable is set, until unsubscribe drops them;
+     * handshake resends SUBSCRIBE for each one after every successful reconnect.
      */
     private List subscriptions;
 
@@ -246,6 +246,19 @@
         }
     }
 
+    /**
+     * Asks the server to stop delivering a channel. Adds destination to the caller's map, as
+     * subscribe does, so callers pass a fresh mutable map.
+     */
+    public final void unsubscribe(String channel, Map headers) {
+        // Forgotten before the frame goes out, so a failed write cannot leave the channel to be
+        // replayed by a later reconnect. Does nothing for a channel that was not recorded.
+        this.subscriptions.remove(channel);
+
+        headers.put("destination", channel);
+        this.sendFrame("UNSUBSCRIBE", headers);
+    }
+
     public final void ping(String message) {
         this.sendFrameWithBody("PING", new HashMap(), message);
     }
